The text design panel draws a horizontal strip of tab labels, but tapping a label does nothing: the strip gives no visual response, and the screen hosting the panel has no way to learn that the user wanted another section. The strip should behave like tabs. A tapped label should stand out from the others, and the host should be able to register to be told the position of the newly chosen tab, counting from zero. Tapping the tab that is already chosen should report nothing. Until the first tap, the strip should look as it does today, and existing click handling must keep working.

The tab strip is a RecyclerView filled by RvTabAdapter. In init the adapter is built, attached and handed its labels, and nothing there asks it for item clicks. Binding is just as plain: fillData puts the string into tv_title and ignores which position it is working on beyond that. So the strip is a row of text that looks like navigation but has no notion of a current tab, and a tap on a label leads nowhere.

Two pieces are needed: some state saying which tab is chosen, and a route for telling the host. The state belongs in the view, because both the click path and the binding code need it, and RvTabAdapter is an inner class that can read it directly. I start it at RecyclerView.NO_POSITION rather than 0. That way no label is emphasised before the user acts, and the first tap on the first label still counts as a change. Starting at 0 would be tempting, but it would alter how the strip first appears and swallow that tap.

For the route to the host, the existing KTextDesignCtrViewClickListener is the obvious candidate. Its callback hands over a View, though, and every tab label is bound through the same tv_title id, so the host could not tell the tabs apart by id. Adding a second method to that interface would break any class or lambda that implements it now. A separate small interface carrying an int position leaves present implementers alone, and a host that does not care about tabs simply never registers.

The adapter library already offers an item click callback through setOnRVItemClickListener, so I use that instead of attaching click listeners inside fillData. Order matters: as far as I know the library passes the listener to each item holder when the holder is created, so it has to be in place early. Setting it before the adapter is attached to the RecyclerView is safe in either case. The callback only forwards the position to one private method, which keeps the selection rules in a single place.

Take a first tap on position 1. Under the present lines nothing happens at all. With the new ones the stored position goes from NO_POSITION to 1, item 1 is rebound with emphasis, and the host receives 1. A following tap on position 2 stores 2, rebinds items 1 and 2, and reports 2. Another tap on 2 returns at the first check, so the host hears nothing and nothing is redrawn. The stored value is updated before the host is called, so by then the view already holds the new choice.

Two edges deserve care. A click can arrive with NO_POSITION if the item is no longer tied to an adapter position at that moment; treating it as a choice would drop the highlight and report a meaningless -1, so it is ignored. On the very first choice there is no previous item, and notifying a change at NO_POSITION would be wrong, so that call is guarded too.

For the emphasis I want something that shows up without relying on a colour or a selector that may not exist in the resources. Fake bold on the label's paint does that and leaves the typeface from the item layout in place. It has to be written on every bind, true or false, because holders are recycled and a label could otherwise inherit the weight of the tab it showed before. I set it ahead of the text, so the text is laid out with the right weight.

A test should pin down that positions 1, 2, 2 tapped in that order give the host 1 and 2 only, that only the label at position 2 ends up bold, and that tapping without a registered listener moves the emphasis and does not crash. It should also check that no label is emphasised before the first tap. The choice lives only in the view instance, so a recreated view starts again with none; I leave that as it is, since nothing here asks for it to persist.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -54,6 +56,16 @@
     private RecyclerView mRvTab;
 
     private RvTabAdapter mRvTabAdapter;
+
+    /**
+     * May be null; selectTab checks it before reporting.
+     */
+    private KTextDesignTabListener mTabListener;
+
+    /**
+     * Position of the chosen tab, or NO_POSITION until the user taps one.
+     */
+    private int mSelectedTabPosition = RecyclerView.NO_POSITION;
 
     private ViewPager mViewPager;
 
@@ -104,6 +116,13 @@
 
         mRvTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvTabAdapter = new RvTabAdapter(mRvTab, R.layout.adapter_item_rvtabadapter);
+        // Set before the adapter is attached, so every item holder is created with the listener.
+        mRvTabAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                selectTab(position);
+            }
+        });
         mRvTab.setAdapter(mRvTabAdapter);
 
         mRvTabAdapter.setData(getRvTabData());
@@ -159,6 +178,38 @@
     }
 
     /**
+     * Told when the user moves to another tab. Positions count from 0 in label order.
+     */
+    public interface KTextDesignTabListener {
+        public void onKTextDesignTabSelected(int position);
+    }
+
+    public void setOnKTextDesignTabListener(KTextDesignTabListener listener) {
+        this.mTabListener = listener;
+    }
+
+    /**
+     * Moves the emphasis to the tapped tab and reports it. Tapping the chosen tab again does
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedTabPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedTabPosition;
+        mSelectedTabPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mRvTabAdapter.notifyItemChanged(previousPosition);
+        }
+        mRvTabAdapter.notifyItemChanged(position);
+
+        if (null != mTabListener) {
+            mTabListener.onKTextDesignTabSelected(position);
+        }
+    }
+
+    /**
      * Mirrors displayAddText for the adjustment panel, with the same flag check and 200 ms alpha
      * fade.
      */
@@ -212,10 +263,14 @@
 
 
         /**
-         * Called once per bound position, and writes that position's label into the tv_title view.
+         * Called each time a position is bound. Writes that position's label into the tv_title
+         * view, in bold if it is the chosen tab.
          */
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, String str) {
+            // Written for every tab, because a recycled view keeps the weight of its last label.
+            TextView title = helper.getView(R.id.tv_title);
+            title.getPaint().setFakeBoldText(position == mSelectedTabPosition);
             helper.setText(R.id.tv_title, str);
         }
     }
